The exercise countdown can run more than once at the same time. Tapping play while it is already counting, or tapping pause and then play in quick succession, leaves two countdowns going, and each of them ends the exercise. A pause in the last moment before zero is ignored and the exercise ends anyway. A pause before the first tick makes play resume from zero. There should only ever be one countdown: play should leave a running one alone, and a pause should hold at any point, with play carrying on from the time that was left.

The countdown exists in two copies, one built when the view is created and one built every time play is tapped. Both are anonymous timers with a 100 ms interval and the same tick body, and neither is kept in a field. Once started, a timer is out of reach. The only way to influence it is through isPaused and isCanceled, which it reads on its next tick.

That polling works for the plain case of one pause and a later play. The comment in the play listener states the assumption behind it: the old timer has already cancelled itself. Nothing enforces that. The listener clears both flags and starts a new timer whatever the state, so the assumption fails in two ordinary situations.

The first is a tap on play while the countdown is running. Take a duration of 30 with 20000 ms left. No flag was ever set, so the old timer keeps ticking and a second one starts from 20000 beside it. Both write to the text view, the progress bar and timeRemaining, and near zero both call onCountdownFinish. The end of the exercise is then handled twice, and the second time probably happens while the screen is already being replaced.

The second is a pause followed by a play inside one 100 ms interval. Pause sets isPaused, but play clears it before the old timer has had a tick in which to notice. The old timer sees two false flags and carries on, and again there are two.

There is a separate gap at the end of the count. Only onTick looks at the flags; onFinish goes straight to onCountdownFinish. If the last tick reports 60 ms and the user pauses right after it, there may be no further tick, only the finish, and the exercise ends in spite of the pause. The same applies if the screen is left in that moment, since onPause also relies on isPaused alone. Changing the screen from there is risky, because the activity may already have saved its state.

The third gap is at the start. timeRemaining is 0 until the first tick writes to it. If isPaused is set before that, the first tick cancels and returns without storing anything. Play then builds a timer of 0 ms, which most likely finishes at once, so a 30 second exercise is skipped.

The doubled countdown has one cause: no timer is the countdown, there are just timers that happen to be alive. So I want a single field, countdown, that names the one allowed to count, and a single method, startCountdown, that builds it from timeRemaining. A timer whose identity no longer matches the field cancels itself on its tick and does nothing at its finish. That closes the quick pause and play case, because the new timer takes the field before the old one ticks again.

I considered having play call cancel on the stored timer directly. This CountDownTimer is the project's own helper, and so far cancel is only called from inside a tick. Whether it is reachable and takes effect cleanly from outside would still have to be checked. The identity test needs no such promise and fits the way the timers already step down by themselves, so I prefer it.

I also considered dropping the two flags in favour of the field. They are set from pause, info, both arrows and onPause, so removing them would touch every listener for no gain in behaviour. They stay, with the same meaning, and the finish now respects them as well. If either is set, or another timer has taken over, onFinish returns before onCountdownFinish is reached.

For a tap on play during a running count, replacing the timer would already be correct, but it would hand back up to one interval of time on every tap. It is simpler to do nothing, so play starts a countdown only when isPaused is true. With 20000 ms left, a stray tap now leaves the one timer counting and the exercise ends once. The gif is still started and the spoken cue still follows the voz preference on every tap, as today; I see no reason to change either here.

Setting timeRemaining to the full length before the first start covers the early pause. With a duration of 30 it holds 30000 from the outset, so a pause ahead of the first tick followed by play counts the whole 30 seconds. I compute it as duration * 1000L, so the product is a long from the start; for any realistic exercise length the value is the same as before.

The late pause comes out right without extra state. If the last tick stored 60 and the finish is then held back, timeRemaining is still 60. Play starts a timer of 60 ms, which soon ends and runs onCountdownFinish with the flags clear. The user sees the exercise wait for as long as it is paused and finish just after resuming. What is shown does not change either: seconds are still milliseconds divided by 1000, and the bar still divides by duration * 10, so 15000 ms of 30 seconds gives 50.

The field has to be assigned before start is called, since a timer that ticked during start would otherwise compare itself with the previous value and cancel. Hence startCountdown assigns first and starts second. Some comments have to follow too: the file header, the note on isPaused that says timers check it only on a tick, and the one on timeRemaining that says it stays 0 until the first tick would all be wrong afterwards.

A test should pin down the four sequences with a controllable clock: play tapped while running, pause and play within one interval, pause after the last tick, and pause before the first. The first two should reach onCountdownFinish exactly once. The third should not reach it until play is tapped, and the fourth should resume with the full length. An uninterrupted run belongs beside them, to show that it still finishes by itself. Everything new is private to the class, so nothing outside has to adapt.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise as a fragment. It shows the exercise read from Dia02's ...02 static
  * fields, loads its gif through Glide, and counts down Dia02.timeSerie seconds on a text view and
- * a rotated progress bar. Every timer checks the shared isPaused and isCanceled flags on each tick
- * and cancels itself once either is set, and the last reported time is kept in timeRemaining so
- * play can start again from there. When the count ends, or the right arrow is tapped, a new P3
+ * a rotated progress bar. Only the timer held in countdown may count: on each tick, and again at
+ * its end, a timer steps aside if another has taken its place or if isPaused or isCanceled is set.
+ * The last reported time is kept in timeRemaining so play can start again from there. When the
+ * count ends without being paused, or the right arrow is tapped, a new P3
  * replaces this fragment; the left arrow loads a new P2. Whistle and voice cues depend on the
  * "pito" and "voz" preferences, which count as on when unset.
  */
@@ -45,8 +46,8 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Set by pause, info, both arrows and onPause; cleared only by play. Because timers only check
-     * it on a tick, a pause takes effect at the next tick.
+     * Set by pause, info, both arrows and onPause; cleared only by play. The timer checks it on
+     * each tick and at its end, so a pause takes effect at whichever comes next.
      */
     private boolean isPaused = false;
     /**
@@ -54,9 +55,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Stays 0 until the first tick, and the tick that cancels does not update it.
+     * Holds the full length until the first tick, and the tick that cancels does not update it.
      */
     private long timeRemaining = 0; // 用于保存剩余时间
+    /**
+     * The one timer allowed to count. Any other timer still alive cancels itself on its next tick.
+     */
+    private CountDownTimer countdown;
     String ejercicio;
     String desc;
     String gif;
@@ -125,32 +130,15 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old timer has already cancelled itself, so a new one is built from
-                // timeRemaining. The flags are cleared first so that its first tick does not
-                // cancel it.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        long secondsRemaining = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(secondsRemaining));
-                        // Scales the remaining time to 0–100: with duration 30 the divisor is 300,
-                        // so 30000 ms left gives 100 and 15000 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // 保存剩余时间
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // A tap while the countdown is running leaves it alone. The flags are cleared
+                // first so that the first tick of the new timer does not cancel it.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -229,27 +217,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, e.g. 30 gives 30000; the product is computed as an int and then
-        // widened.
-        long millisInFuture = duration * 1000;
+        // Seconds to milliseconds, e.g. 30 gives 30000. Set before the first tick, so that a pause
+        // coming even earlier still resumes with the full time.
+        timeRemaining = duration * 1000L;
         // Counting starts as soon as the view is created, with no tap needed.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                long secondsRemaining = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(secondsRemaining));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // 保存剩余时间
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -276,6 +248,38 @@
         isPaused = true;
     }
 
+    /**
+     * Counts down from timeRemaining. The new timer takes over the countdown field before it
+     * starts, so an older one that has not noticed a pause yet cannot go on beside it.
+     */
+    private void startCountdown() {
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countdown != this || isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                long secondsRemaining = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(secondsRemaining));
+                // Scales the remaining time to 0–100: with duration 30 the divisor is 300, so
+                // 30000 ms left gives 100 and 15000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // 保存剩余时间
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is only seen here. timeRemaining keeps what that
+                // tick reported, so play can still finish the exercise.
+                if (countdown != this || isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countdown.start();
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave the bar above zero.
         progressBar.setProgress(0);
